Links in `HyperlinkText` do not line up with what the user sees. Only the first place where a link's value appears is a link, so later mentions stay plain text. A domain that is also part of an email address can be linked inside the address, and a tap there may open the wrong one. Taps are also imprecise: the last half of a link's final character does nothing, while blank space beside or below a link can open it. Every mention should be a link, the longer value should win where values overlap, and only taps on a link's own characters should open it.

Two steps decide what a tap does here. `getAnnotatedString` decides which characters belong to a link, and the `onTap` handler turns a position into a character and looks up the link for it. Both steps have faults, and they produce the same symptom: the user taps something and gets the wrong link, or nothing. I treat them as one problem, because correct ranges are of little use if the lookup misses their edges.

The first fault is in the matching. For each hyperlink the code calls `text.indexOf(link.value)` once and derives `end` from the length of the value. Nothing searches beyond that first hit. If a phone number appears in an opening sentence and again in a signature, only the first mention is coloured and tappable, and the second looks like ordinary text.

The second fault is that each hyperlink is searched for without regard to the others. Take the text "Mail info@example.com or visit example.com" with the links "example.com" and "info@example.com", in that order. `indexOf` finds "example.com" at 10, inside the address, so its range is 10 to 21. The address gets 5 to 21. The standalone domain at 31 to 42 gets nothing, although it is the mention the website link is meant for.

A tap on the domain part of the address then falls into both ranges. The handler takes `firstOrNull()` of the annotations, which is probably the one added first, so the website opens instead of the address. If the list order is reversed, the address probably wins, but the standalone domain is still dead. The result should not depend on the order in which the links are passed.

The third fault is in the lookup. `getOffsetForPosition` returns a cursor offset, meaning the gap between characters that is closest to the position, and not the index of the character under the finger. The handler uses that offset as both start and end of the query, as if it were a character. For a tap on the right half of a character, the closest gap is the one after it, so the query is about the next character.

With "Call 555-0100" and the link "555-0100", the range is 5 to 13. A tap on the right half of the final 0, which is index 12, gives offset 13. That lies at the exclusive end of the range, so nothing happens. A tap on the right half of the space at index 4 gives offset 5 and opens the link. The tappable area is therefore shifted half a character to the left of the visible one.

The same call also always returns some offset, even for a position where no text is drawn. If the composable is taller than its text, a tap below the digits is resolved against the last line and can give an offset such as 8, which opens the link. Blank space to the left of a centred line that starts with a link behaves the same way. The handler needs a way to say that there is no character at the position.

For the matching, I want one function that receives the text and all hyperlinks and returns ranges that never overlap. It has to see all links together, because a per-link loop cannot know that a longer value also covers the characters it has just found. The values are processed from longest to shortest, and a hit is accepted only if none of the accepted ranges intersects it. Longest first is the right rule because a value nested in another one is always shorter.

On the email example, the address claims 5 to 21 first. The domain is then found at 10, which intersects that range, so the search resumes at 11 and finds 31. The range 31 to 42 is free and is accepted, and the next search from 42 returns -1. Both links now work, and reversing the list gives the same ranges. After an accepted hit the search continues from its end, so a value never overlaps itself.

An empty value needs explicit care. Today `indexOf("")` returns 0 and yields a range of length zero, which a tap that resolves to offset 0 can still match. In a repeated search, an empty value would be accepted at the same index again and again and the loop would never finish. I filter empty values out before the search, and no visible link is lost because they had no characters to tap.

I considered requiring a word boundary around each hit, so that a value could not match inside a longer unrelated word. I decide against it. Present matching is by plain substring, and a boundary test based on letters would drop links in scripts that are written without spaces around a domain. The overlap rule handles the case where the code actually knows about the longer value. An unrelated longer word can still contain a match, as it can today, and with repeated search that may now happen at more than one place.

For the lookup, the tapped character is always next to the cursor offset, so there are only two candidates: the index at the offset and the one before it. I check which of them has a bounding box that contains the position, and return null if neither does. Testing the boxes of every linked character would also work, but it asks the layout about characters that may be cut off by truncation. Both candidates are checked against the text of the layout itself, because the offset can equal the text length. The annotation query then covers exactly one character, from its index to the index plus one.

With "Call 555-0100", the right half of index 12 still gives offset 13. Index 13 is outside the text, index 12 contains the position, and the query from 12 to 13 finds the link. The right half of the space resolves to index 4 and finds nothing. A tap below the text matches neither box and is ignored. Some users lose a little accidental tap area around a link, which is intended. When two different values partly overlap, the shorter one is no longer a link at that spot, and between equal lengths the one earlier in the list wins because the sort is stable.

Tests should pin down the email example with both list orders, a value that occurs twice, an empty value next to a real one, and two values of equal length that overlap. For taps, they should cover both halves of the first and last characters of a link, the character just before it, and blank space below the text. A link that wraps across two lines deserves its own case, because the box of the last character on a line depends on how the text library treats the line break. The KDoc also has to state the overlap rule and the handling of blank space, since a caller can notice both.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -22,9 +23,13 @@
 /**
  * A text composable that shows [text] with clickable parts for the given hyperlinks.
  *
+ * Every occurrence of a hyperlink's value is clickable. Where the values of several hyperlinks
+ * overlap, for example a domain inside an email address, only the longest value is clickable.
+ *
  * @param text the text to be displayed
  * @param hyperlinks list of [ContactValue] objects that represent the clickable parts of the text.
- * @param onHyperlinkClicked callback that is invoked with the value of the tapped hyperlink.
+ * @param onHyperlinkClicked callback that is invoked with the value of the tapped hyperlink. Taps
+ * on blank space around the text are ignored.
  * @param modifier the [Modifier] to be applied to this layout node
  * @param overflow how visual overflow should be handled.
  * @param softWrap whether the text should break at soft line breaks.
@@ -86,7 +91,54 @@
     )
 }
 
-// Styles and tags the first occurrence of each hyperlink's value in the text.
+/**
+ * A part of the text that belongs to a hyperlink.
+ *
+ * @property link the hyperlink whose value is shown by this part of the text.
+ * @property start index of the first character of the part.
+ * @property end index after the last character of the part.
+ */
+private data class LinkRange(
+    val link: ContactValue,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Finds all parts of [text] that show the value of one of the [hyperlinks]. The returned ranges
+ * never overlap, so every character belongs to at most one hyperlink.
+ */
+private fun findLinkRanges(
+    text: String,
+    hyperlinks: List<ContactValue>
+): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+
+    // Longer values claim their characters first, otherwise a domain could take over the end of an
+    // email address. Values of equal length keep the order of the list. Empty values would match
+    // at the same index forever.
+    val candidates = hyperlinks
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+
+    candidates.forEach { link ->
+        var start = text.indexOf(link.value)
+        while (start >= 0) {
+            val end = start + link.value.length
+            val isFree = ranges.none { start < it.end && it.start < end }
+
+            if (isFree) {
+                ranges += LinkRange(link, start, end)
+            }
+            // A rejected match may overlap the next valid one, so only move on by one character.
+            start = text.indexOf(link.value, if (isFree) end else start + 1)
+        }
+    }
+
+    return ranges
+}
+
+// Styles and tags every part of the text that belongs to a hyperlink.
 @Composable
 private fun getAnnotatedString(
     text: String,
@@ -94,11 +146,7 @@
 ) = buildAnnotatedString {
         append(text)
 
-        hyperlinks.forEach { link ->
-            val start = text.indexOf(link.value)
-            if (start < 0) return@forEach
-            val end = start + link.value.length
-
+        findLinkRanges(text, hyperlinks).forEach { (link, start, end) ->
             addStyle(
                 style = SpanStyle(
                     color = MaterialTheme.appColors.textColors.main
@@ -129,14 +177,14 @@
     // annotated range.
     detectTapGestures(onLongPress = { onPress() }, onTap = { position ->
         textLayoutResult.value?.let { layoutResult ->
-            val hyperlinkPosition = layoutResult.getOffsetForPosition(position)
-
-            // Passing the same offset as start and end returns the annotations covering that
-            // single character.
+            // There is no character under a tap on blank space, so such a tap opens nothing.
+            val characterIndex = layoutResult.getCharacterAt(position) ?: return@let
+
+            // The end is exclusive, so this returns the annotations covering the tapped character.
             val linkValue = annotatedString.getStringAnnotations(
                 "Hyperlink",
-                hyperlinkPosition,
-                hyperlinkPosition
+                characterIndex,
+                characterIndex + 1
             ).firstOrNull()
 
             // Forward the hyperlink whose value matches the tapped annotation
@@ -152,3 +200,17 @@
         }
     })
 }
+
+/**
+ * Returns the index of the character that is drawn at [position], or null if there is only blank
+ * space.
+ */
+private fun TextLayoutResult.getCharacterAt(position: Offset): Int? {
+    // This is the cursor offset closest to the position, so the character at the position is
+    // either the one after the cursor or the one before it.
+    val cursorOffset = getOffsetForPosition(position)
+
+    return listOf(cursorOffset, cursorOffset - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
